The grid of "my" entries can show a "new" badge that stays until a stored flag reads "1", but only for two tags fixed in the adapter: "sjbb" and anything ending in "4sml". Every new entry that needs the same badge means another hand-copied branch in the adapter. Callers should be able to mark further tags, by exact name or by suffix, as carrying a "new" badge tied to their own stored flag, and to withdraw that again. Tags the adapter already handles must keep their current badges.

Today getView picks one badge per cell from the map's "tag" value in a fixed if/else chain. The first two branches are the "new" badge: for "sjbb" it reads SharedPreferenceUtils.getValue(context, SJBB_FILE, SJBB_TAG), for tags ending in "4sml" it reads the FOUTSML_FILE/FOUTSML_TAG pair, and in both cases ivNewIcon is hidden only when the value is exactly "1", otherwise shown. After that come "hyfw" (the GIF), "csjjr" and "sfgsrz" (the authorization image), and a final else that hides all three badge views.

The gap is that the set of "new" tags is closed. Comments aside, the two branches are textually identical apart from how the tag is matched and which file/key pair is read. Any further menu entry that should announce itself as new needs a third copy of those five lines in the adapter. The screen that builds the list knows which entries are new; the adapter should not have to.

What I want is a small registration facility on the adapter: a caller names a tag (or a tag suffix, mirroring the existing "4sml" case) together with the preference file and key holding its "seen" flag, and from then on cells with a matching tag show ivNewIcon until that flag reads "1". A matching way to withdraw the registration belongs with it, otherwise a screen could only ever add rules to a long-lived adapter. I will offer one method for exact tags, one for suffixes, and one removal method that drops both kinds for a given text and reports whether anything went.

Where the registered rules sit in the chain matters. The comment says the first matching branch wins, and the task insists existing tags keep their badges. So the lookup goes right before the final else, after "sfgsrz". A caller who registers "hyfw" or "sjbb" therefore changes nothing for those cells; the built-in branch still catches them first, and "sjbb" still reads SJBB_FILE/SJBB_TAG. Only tags that today fall into the final else can pick up the new badge.

I considered turning the two built-in cases into registered rules seeded in the constructor. The file itself argues against that: SJBB_TAG and FOUTSML_TAG are public and not final, so some caller may reassign them after construction, and today getView reads their current value each time it builds a cell. Seeding rules would freeze the values at construction and silently break that. So the built-in branches stay as branches, but they now call a shared private helper that does the read-and-compare, and the registered branch calls the same helper. That keeps exactly one place defining what "seen" means: the stored value equals "1"; null or anything else keeps the badge. The comment explaining that moves into the helper along with the logic.

For the registered branch I have to decide what happens to the other two badge views. The final else explicitly hides the GIF and the authorization image, which suggests the layout might not have them hidden by default. A cell that falls into a registered rule used to land in that else, so to avoid it suddenly showing a stray GIF or authorization image, the new branch hides gifImageView and ivGrideAuthorized and sets ivNewIcon from the helper. The built-in "sjbb" and "4sml" branches keep touching only ivNewIcon, as today.

The lookup result is computed once, just before the chain, into a local. An else-if cannot declare a variable, and calling the lookup twice per cell would be wasteful and clumsy. The lookup returns null for a null tag, so a map without "tag" behaves exactly as now: the first equals call in the chain throws, the surrounding catch swallows it, and the cell comes back with its title and icon request already made.

Matching follows the existing style: an exact rule uses equals, a suffix rule uses endsWith, and rules are checked in registration order, first hit wins. Registering the same text again in the same mode replaces the earlier entry in place, keeping its position, instead of piling up a dead duplicate that would shadow nothing but still cost a loop step. Exact "abc" and suffix "abc" are separate rules, since they match different tags; removal by text drops both, which is what a caller withdrawing "abc" most likely means.

Input checks are part of the feature, not a generic guard: an empty suffix would match every tag that reaches the branch, and a null file or key would be handed on to SharedPreferenceUtils with unknown effect. So registration rejects a null or empty tag and a null file or key with an IllegalArgumentException. A null tag in the removal method simply finds nothing, because the comparison is rule.tag.equals(tag) and stored tags are never null.

Registration and removal change what already-built cells ought to show, so both call notifyDataSetChanged, which BaseAdapter provides; removal only does so when something was actually removed. Since the grid is refreshed, these methods belong on the main thread like any other adapter mutation. The rule list is a plain ArrayList held by the adapter, which needs the ArrayList import next to the existing List import, and a small private static holder class carries tag, mode, file and key.

An example with the present lines: a map with "tag" "ydhd" falls through every branch into the final else, so ivNewIcon, gifImageView and ivGrideAuthorized are all GONE. With the new lines and no registration, the lookup returns null and the result is identical. After a caller registers exact tag "ydhd" with file "ydhd_file" and key "ydhd_tag", and nothing is stored yet, getValue returns null, so ivNewIcon becomes VISIBLE while the GIF and authorization views are GONE. Once the caller stores "1" under that key and the grid redraws, ivNewIcon is GONE again.

A second example: a suffix rule for "hd" with some file and key, and a map whose tag is "sjbb". The chain still takes the first branch and reads SJBB_FILE/SJBB_TAG; the rule plays no part in that cell, since the lookup finds that "sjbb" does not end in "hd" and returns null. A tag "xyz4sml" still goes to the "4sml" branch. A tag "abhd" reaches the registered branch and reads the rule's own file and key.

The header comment describes the badge choice and should now also say that callers can add tags that get the stored-flag "new" badge, and that the built-in tags take precedence. The field comments for the SJBB and FOUTSML pairs stay accurate, since those names are still passed to getValue, now through the helper.

A test should pin down that unregistered and built-in tags produce exactly the visibilities they produce today, including with conflicting registrations for "sjbb" and "hyfw"; that an exact rule matches only the whole tag and a suffix rule matches endings; that the stored value "1" hides the badge while null and "0" show it; that re-registering replaces rather than duplicates; that removal returns true once and false the second time; and that an empty suffix is rejected.

@@ -2,7 +2,9 @@
  * Builds the cells of a grid of "my" menu entries, one per map in the list, each showing the
  * entry's "title" text and an "icon" image loaded with Picasso. The map's "tag" value decides the
  * badge on the cell: a "new" marker that stays until a stored flag reads "1", an animated GIF, or
- * an image showing authorization state. The map is set as the cell's tag so click handlers can
+ * an image showing authorization state. Callers can register further tags, by exact name or by
+ * suffix, that get the same stored-flag "new" marker; the built-in tags always take precedence.
+ * The map is set as the cell's tag so click handlers can
  * find the entry behind it. The yuanGongView field is only stored and returned through its getter
  * and setter; getView does not touch it.
  */
@@ -20,6 +22,7 @@
 import com.melrenia.wellevio.R;
 import com.melrenia.wellevio.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
      */
     public final String FOUTSML_FILE = "4sml_file";
     public String FOUTSML_TAG = "4sml_tag";
+
+    /**
+     * Extra tags registered by callers whose "new" badge follows a stored flag, checked in
+     * registration order after every built-in tag.
+     */
+    private final List<NewBadgeRule> newBadgeRules = new ArrayList<NewBadgeRule>();
+
     public V40MyItemsOtherAdapter(Context context, List<Map<String, String>> listData, int level){
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
@@ -101,21 +111,14 @@
             GifImageView gifImageView = (GifImageView)view.findViewById(R.id.gif_image);
             ImageView ivGrideAuthorized = (ImageView)view.findViewById(R.id.iv_new_authorized);
 
-            // Chooses one badge from the tag; the first branch that matches wins.
+            NewBadgeRule extraRule = findNewBadgeRule(data.get("tag"));
+
+            // Chooses one badge from the tag; the first branch that matches wins. Registered
+            // tags are only tried after all built-in ones.
             if(data.get("tag").equals("sjbb")){
-                String value = SharedPreferenceUtils.getValue(context,SJBB_FILE,SJBB_TAG);
-                // The badge is hidden only when the stored value is exactly "1"; a missing value
-                // (null) or any other value keeps it visible.
-                if (value != null && value.equals("1")) {
-                    ivNewIcon.setVisibility(View.GONE);
-                }else
-                    ivNewIcon.setVisibility(View.VISIBLE);
+                applyNewBadge(ivNewIcon, SJBB_FILE, SJBB_TAG);
             }else if (data.get("tag").endsWith("4sml")){
-                String value = SharedPreferenceUtils.getValue(context,FOUTSML_FILE,FOUTSML_TAG);
-                if (value != null && value.equals("1")) {
-                    ivNewIcon.setVisibility(View.GONE);
-                }else
-                    ivNewIcon.setVisibility(View.VISIBLE);
+                applyNewBadge(ivNewIcon, FOUTSML_FILE, FOUTSML_TAG);
             }else if (data.get("tag").equals("hyfw")){
                 // The animated badge is decoded from the app's assets each time the cell is built.
                 gifImageView.setImageDrawable(new GifDrawable(context.getAssets(), "my_vip_tag.gif"));
@@ -134,6 +137,11 @@
                     ivGrideAuthorized.setImageResource(R.drawable.icon_my_unauthorized);
                 }
                 ivGrideAuthorized.setVisibility(View.VISIBLE);
+            }else if (extraRule != null){
+                // Registered tags show only the "new" badge, driven by their own stored flag.
+                gifImageView.setVisibility(View.GONE);
+                ivGrideAuthorized.setVisibility(View.GONE);
+                applyNewBadge(ivNewIcon, extraRule.file, extraRule.key);
             }else{
                 // Tags with no badge hide all three badge views.
                 gifImageView.setVisibility(View.GONE);
@@ -153,4 +161,91 @@
     public void setYuanGongView(View yuanGongView) {
         this.yuanGongView = yuanGongView;
     }
+
+    /**
+     * Shows the "new" badge on cells whose tag equals the given tag until the value stored under
+     * the given file and key reads "1". Built-in tags keep their own badge. Registering the same
+     * tag again replaces its earlier entry. Call on the main thread; the grid is refreshed.
+     */
+    public void addNewBadgeTag(String tag, String file, String key) {
+        addNewBadgeRule(tag, false, file, key);
+    }
+
+    /**
+     * Same as addNewBadgeTag, but matches every cell whose tag ends with the given suffix.
+     */
+    public void addNewBadgeTagSuffix(String suffix, String file, String key) {
+        addNewBadgeRule(suffix, true, file, key);
+    }
+
+    /**
+     * Drops every registration, exact or suffix, made for the given text and refreshes the grid.
+     * Returns whether anything was removed.
+     */
+    public boolean removeNewBadgeTag(String tag) {
+        boolean removed = false;
+        for (int i = newBadgeRules.size() - 1; i >= 0; i--) {
+            if (newBadgeRules.get(i).tag.equals(tag)) {
+                newBadgeRules.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void addNewBadgeRule(String tag, boolean suffix, String file, String key) {
+        if (tag == null || tag.length() == 0 || file == null || key == null) {
+            throw new IllegalArgumentException("tag, file and key must be given");
+        }
+        NewBadgeRule rule = new NewBadgeRule(tag, suffix, file, key);
+        for (int i = 0; i < newBadgeRules.size(); i++) {
+            NewBadgeRule old = newBadgeRules.get(i);
+            if (old.suffix == suffix && old.tag.equals(tag)) {
+                newBadgeRules.set(i, rule);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        newBadgeRules.add(rule);
+        notifyDataSetChanged();
+    }
+
+    private NewBadgeRule findNewBadgeRule(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (NewBadgeRule rule : newBadgeRules) {
+            if (rule.suffix ? tag.endsWith(rule.tag) : tag.equals(rule.tag)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void applyNewBadge(ImageView ivNewIcon, String file, String key) {
+        String value = SharedPreferenceUtils.getValue(context, file, key);
+        // The badge is hidden only when the stored value is exactly "1"; a missing value
+        // (null) or any other value keeps it visible.
+        if (value != null && value.equals("1")) {
+            ivNewIcon.setVisibility(View.GONE);
+        }else
+            ivNewIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static class NewBadgeRule {
+        final String tag;
+        final boolean suffix;
+        final String file;
+        final String key;
+
+        NewBadgeRule(String tag, boolean suffix, String file, String key) {
+            this.tag = tag;
+            this.suffix = suffix;
+            this.file = file;
+            this.key = key;
+        }
+    }
 }
